The filter panels always drop down to exactly half the screen's pixel height, whatever they contain. Short panels leave a large blank area and tall ones get squeezed. Screens using the tab bar need a way to choose the panel height, with today's half-screen height kept as the default.

When a tab opens for the first time, `toggle` builds its PopupWindow at full width and at `getResources().getDisplayMetrics().heightPixels / 2`. The comment above that line says this height applies "whatever its content". It then caches the popup in `mPopups` and reuses it on every later open. No caller can influence that number. A short list, such as three rent-type choices, still opens into a half-screen white sheet. On a 1920-pixel-tall display that sheet is 960 pixels high.

I want a pixel-height setting on the view. The value 0 keeps the current behaviour, so the filters that only call `setValue`, `setTitle` and `onPressBack` see no difference. A private helper picks between the configured value and half the screen, and the popup construction uses it.

Caching is the subtle part. If the height were only read when the popup is created, calling the setter after a tab had been opened would silently do nothing for that tab. I could clear `mPopups` in the setter instead, but that throws away wrappers and detaches and re-parents content views for no reason. I prefer to call `PopupWindow.setHeight` on the popup just before `showAsDropDown`, on every open. That way a cached popup also picks up the current value. The height of a panel that is already open does not change until it is opened again, and the setter's doc comment says so. Values of 0 or less normalise to 0, which means the default, so a negative value cannot reach the window. I also have to correct the comment about half the screen's height, because the height is now configurable.

Examples: with no setter call on a 1920-pixel screen, the panel is 960 pixels tall, as today. After `setPanelHeight(600)` it is 600 pixels, including for a tab that was opened earlier with the default height. After `setPanelHeight(-5)` or `setPanelHeight(0)` it goes back to 960. A test should check three things: the popup's height after the first open with and without the setting, a setting applied after a tab was already opened and reopened, and that a non-positive value restores half the screen's pixel height.

@@ -35,6 +35,21 @@
     private final ArrayList<View> mViews = new ArrayList<View>();
     private final ArrayList<PopupWindow> mPopups = new ArrayList<PopupWindow>();
     private int mShowing = -1;
+
+    /** Panel height in pixels; 0 means half the screen's pixel height. */
+    private int mPanelHeight = 0;
+
+    /**
+     * Sets the height of the drop-down panels in pixels; 0 or less restores the default of half
+     * the screen's pixel height. Takes effect the next time a panel opens.
+     */
+    public void setPanelHeight(int height) {
+        mPanelHeight = height > 0 ? height : 0;
+    }
+
+    private int panelHeight() {
+        return mPanelHeight > 0 ? mPanelHeight : getResources().getDisplayMetrics().heightPixels / 2;
+    }
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -102,8 +117,9 @@
             }
             container.addView(content, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The panel is full width and half the screen's pixel height, whatever its content.
-            int height = getResources().getDisplayMetrics().heightPixels / 2;
+            // The panel is full width and panelHeight() tall (half the screen's pixel height
+            // unless setPanelHeight chose otherwise), whatever its content.
+            int height = panelHeight();
             // Not focusable and not outside-touchable, so back presses and outside taps do not
             // close it; closing goes through toggle, hidePopupWindow or onPressBack.
             popup = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, height, false);
@@ -111,6 +127,8 @@
             popup.setOutsideTouchable(false);
             mPopups.set(index, popup);
         }
+        // Cached popups pick up a height set after they were created.
+        popup.setHeight(panelHeight());
         popup.showAsDropDown(this);
         mShowing = index;
         mTabs.get(index).setSelected(true);
